Most of the showToast overloads in CustomToast carry their own full copy of the same work: check the flag, create the Toast, inflate toast_layout, show it and start the timer. A change to how a toast is presented has to be repeated in every copy, and a missed one makes the same message behave differently depending on which form was called. The simpler forms should stop carrying that sequence themselves. Signatures, texts, icons, the 2000 ms default and the dropping of calls while a toast is up must all stay as they are for callers.

Five overloads of showToast repeat one sequence: plain text with a Context, plain text with an Activity, a string resource, a string resource with a drawable, and text with a success boolean. Each tests isShowing, creates the static Toast if it is null, sets the gravity to centre, inflates toast_layout, fills toast_msg, sets the view, shows it, raises the flag and posts r with 2000. The differences are tiny: where the text comes from, how the layout inflater is obtained, and whether ivImageIcon gets another image. Everything else is the same code written again.

The cause is that each convenience form is written as a complete implementation and not as a narrower way into an existing one. The general form for plain text already exists: the overload taking a Context, a String and disDurationInt does all of this with the delay as a parameter. A text call without a delay is that overload with 2000 passed in. Likewise, the form taking a String and a drawable covers what the resource-with-drawable form does once the text is resolved, and what the boolean form does on failure.

So I let those two overloads do the work and have the other five call them. I prefer this to a new private helper taking a message, an icon and a delay. Such a helper needs some value meaning no icon, and the natural choice, 0, collides with a caller who passes 0 as a drawable: today getDrawable(0) fails loudly, while a helper reading 0 as absent would quietly show a toast. Using the existing overloads avoids inventing that convention and adds no new name.

Overload resolution is the part that can go wrong. There are two three-argument forms ending in int after a String: one takes an Activity and reads the int as a drawable, the other takes a Context and reads it as milliseconds. Java picks by the static type of the first argument. Inside the Context text form, ctx is declared as Context, so showToast(ctx, msg, 2000) can only mean the delay. Had I written the same call in the Activity form, 2000 would be taken as a drawable id.

For that reason the Activity text form casts ctx to Context and calls the two-argument Context form. Without the cast the call would resolve to the method itself and recurse until the stack overflows. Someone tidying up later could easily see the cast as redundant, so it gets a short comment saying why it is there. In the icon cases the preference for Activity works in my favour: showToast(ctx, msg, R.drawable.icon_toast_failed) with an Activity picks the drawable form.

The gate needs care in the two resource forms. At present ctx.getString(msg) runs only inside the isShowing check, so a call dropped because a toast is up never touches resources. Java evaluates arguments before a call, so a bare delegation would resolve the string even for a dropped call, and a bad id or a null activity would then throw where today nothing happens. I keep the isShowing check around the delegation in both. The receiving overload checks again, which is harmless, because nothing between the two checks sets the flag.

The text forms need no such outer check, since they pass along only values they already hold. A null activity while a toast is up is still ignored: the cast of null succeeds and the gate in the delay overload returns without using ctx. That matters because some callers pass the current activity from an activity manager, which can probably be null at awkward moments. With no toast up, a null activity still fails, as it does now.

Take showToast(activity, "绑定成功!", true) with isShowing false. Under the present lines it inflates the layout, sets the text, finds ivImageIcon but leaves it alone, shows the toast, sets the flag and posts r at 2000. Under the new lines it goes to the Activity text form, then the Context form, then the delay overload with disDurationInt equal to 2000. The text is the same, the layout's own icon stays, and the delay is the same. The only thing gone is a findViewById whose result is never used on success.

With false in place of true, the present lines put icon_toast_failed into ivImageIcon. The new lines call the drawable form with R.drawable.icon_toast_failed, and that form sets the image through the same ctx.getResources().getDrawable call, with localDrawable holding that id. The result is the same text, the same failure icon and the same flag. If a second call arrives 500 ms later, isShowing is true and both versions drop it without showing or queuing anything.

One substitution deserves a look. The Activity forms inflate through ctx.getLayoutInflater(), while the delay overload uses LayoutInflater.from(ctx). On Android an activity's window obtains its inflater from the activity as a context, so both lead to the same themed inflater and toast_layout comes out the same. The exception would be an activity that overrides getLayoutInflater() to return something of its own. That is unlikely, but it still has to be checked in the wider program. The null root stays, so layout parameters are treated as before.

The string resource forms also change which makeText they reach on first use: they pass the id today, and will pass the resolved String. makeText with an id merely looks the text up first, and in either case the default view is replaced by the custom layout before show(), so the user never sees that text. The Toast is still created once, from the first caller's context, and reused afterwards. An invalid string id still throws before any Toast exists.

The comments have to move with the code they explain. The remarks on dropped calls, on the Toast being created once and on the null root sit in the Context text form, which will hold a single call, so they belong in the delay overload. The remark on the icon replacing the layout's image belongs beside setImageDrawable in the drawable form. The class comment says each overload sets the flag and posts r, which will no longer be literally true, so it has to say that two overloads do this and the others call them.

I stop at two working overloads on purpose. They still resemble each other, but they differ in a real way: one takes a delay, the other an icon. Merging them would bring back the question of how to express no icon, or need a separate step for building the view. Going from seven places to keep in step down to two removes most of the risk, and no public signature, field or constant changes, so Java and Kotlin callers compile as they stand.

A test on an Android runtime should call every overload with the flag cleared and check the text in toast_msg, the image in ivImageIcon and that isShowing becomes true. The Activity text form deserves its own case, because it guards against the recursion. Another case should set isShowing to true and call both resource forms with an invalid string id, expecting no exception and no toast. The last should check that the text forms still schedule r at 2000 ms while the delay form honours a value such as 3500.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared, centred Toast with a custom toast_layout view, and only one at a time. The
- * static isShowing flag drops any call made while a toast is up. Each overload sets the flag and
- * posts Runnable r on mhandler. After 2000 ms, or after a delay the caller passes, r clears the
+ * static isShowing flag drops any call made while a toast is up. Two overloads do the work, one
+ * for text with a delay and one for text with an icon, and the others call them. Both set the flag
+ * and post Runnable r on mhandler. After 2000 ms, or after a delay the caller passes, r clears the
  * flag and cancels the toast. The Toast object is created on the first call with that caller's
  * context and reused afterwards; every call inflates a fresh view and sets it on the Toast.
  * cancel() runs r at once to hide the toast early and let the next call through.
@@ -48,27 +49,7 @@
     };
 
     public static void showToast(Context ctx, String msg) {
-        // Calls made while a toast is showing are dropped, not queued. For example, a second call
-        // 500 ms after the first shows nothing.
-        if (!isShowing) {
-            if (null == toast) {
-                // The Toast is created only once. The message given here is replaced by the custom
-                // view set below, and later calls reuse the context captured now.
-                toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // The layout is inflated with a null root, so its root element's layout params are not
-            // applied.
-            View layout = android.view.LayoutInflater.from(ctx).inflate(R.layout.toast_layout, null);
-            TextView textView = layout.findViewById(R.id.toast_msg);
-            textView.setText(msg);
-            toast.setView(layout);
-            toast.show();
-            isShowing = true;
-            // This 2000 ms timer, not LENGTH_SHORT, decides when the flag is reset and the toast
-            // is cancelled.
-            mhandler.postDelayed(r, 2000);
-        }
+        showToast(ctx, msg, 2000);
     }
 
 
@@ -81,37 +62,17 @@
      * @param msg 消息框内容
      */
     public static void showToast(Activity ctx, String msg) {
-        if (!isShowing) {
-            if (null == toast) {
-                toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View layout = ctx.getLayoutInflater().inflate(R.layout.toast_layout, null);
-            TextView textView = layout.findViewById(R.id.toast_msg);
-            textView.setText(msg);
-            toast.setView(layout);
-            toast.show();
-            isShowing = true;
-            mhandler.postDelayed(r, 2000);
-        }
+        // The cast picks the Context overload. Without it this method would call itself.
+        showToast((Context) ctx, msg);
     }
 
     /**
      * Here msg is a string resource id; it is resolved with ctx.getString before it is shown.
      */
     public static void showToast(Activity ctx, @StringRes int msg) {
+        // The text is resolved only when it will be shown, not for a dropped call.
         if (!isShowing) {
-            if (null == toast) {
-                toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View layout = ctx.getLayoutInflater().inflate(R.layout.toast_layout, null);
-            TextView textView = layout.findViewById(R.id.toast_msg);
-            textView.setText(ctx.getString(msg));
-            toast.setView(layout);
-            toast.show();
-            isShowing = true;
-            mhandler.postDelayed(r, 2000);
+            showToast(ctx, ctx.getString(msg));
         }
     }
 
@@ -123,21 +84,7 @@
      */
     public static void showToast(Activity ctx, @StringRes int msg, @DrawableRes int localDrawable) {
         if (!isShowing) {
-            if (null == toast) {
-                toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View layout = ctx.getLayoutInflater().inflate(R.layout.toast_layout, null);
-            TextView textView = layout.findViewById(R.id.toast_msg);
-            ImageView imageView = layout.findViewById(R.id.ivImageIcon);
-            textView.setText(ctx.getString(msg));
-            // The icon comes from the activity's resources and replaces whatever image the layout
-            // defines for ivImageIcon.
-            imageView.setImageDrawable(ctx.getResources().getDrawable(localDrawable));
-            toast.setView(layout);
-            toast.show();
-            isShowing = true;
-            mhandler.postDelayed(r, 2000);
+            showToast(ctx, ctx.getString(msg), localDrawable);
         }
     }
 
@@ -153,6 +100,8 @@
             TextView textView = layout.findViewById(R.id.toast_msg);
             ImageView imageView = layout.findViewById(R.id.ivImageIcon);
             textView.setText(msg);
+            // The icon comes from the activity's resources and replaces whatever image the layout
+            // defines for ivImageIcon.
             imageView.setImageDrawable(ctx.getResources().getDrawable(localDrawable));
             toast.setView(layout);
             toast.show();
@@ -162,24 +111,12 @@
     }
 
     public static void showToast(Activity ctx, String msg, boolean isSuccess) {
-        if (!isShowing) {
-            if (null == toast) {
-                toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View layout = ctx.getLayoutInflater().inflate(R.layout.toast_layout, null);
-            TextView textView = layout.findViewById(R.id.toast_msg);
-            ImageView imageView = layout.findViewById(R.id.ivImageIcon);
-            textView.setText(msg);
-            // On success the layout's own ivImageIcon image is left in place; only failure swaps
-            // in icon_toast_failed.
-            if(!isSuccess){
-                imageView.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_toast_failed));
-            }
-            toast.setView(layout);
-            toast.show();
-            isShowing = true;
-            mhandler.postDelayed(r, 2000);
+        // On success the layout's own ivImageIcon image is left in place; only failure swaps
+        // in icon_toast_failed.
+        if (isSuccess) {
+            showToast(ctx, msg);
+        } else {
+            showToast(ctx, msg, R.drawable.icon_toast_failed);
         }
     }
 
@@ -191,11 +128,17 @@
      * @param disDurationInt 展示时间
      */
     public static void showToast(Context ctx, String msg, int disDurationInt) {
+        // Calls made while a toast is showing are dropped, not queued. For example, a second call
+        // 500 ms after the first shows nothing.
         if (!isShowing) {
             if (null == toast) {
+                // The Toast is created only once. The message given here is replaced by the custom
+                // view set below, and later calls reuse the context captured now.
                 toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
             }
             toast.setGravity(Gravity.CENTER, 0, 0);
+            // The layout is inflated with a null root, so its root element's layout params are not
+            // applied.
             View layout = android.view.LayoutInflater.from(ctx).inflate(R.layout.toast_layout, null);
             TextView textView = layout.findViewById(R.id.toast_msg);
             textView.setText(msg);
